getImageType only recognises a JPEG when its fourth header byte is E0 or E1. Valid JPEGs with other markers, such as a bare quantisation table or an ICC or Adobe segment first, come back as an unknown type. Every JPEG should be reported as "jpg".

Today getImageType reads the file's first four bytes as eight hex characters. It returns "bmp" when they start with 424D and otherwise looks the whole string up in HEADER_TO_TYPE. For JPEG that table has only two keys, FFD8FFE0 and FFD8FFE1, the JFIF and Exif variants. A JPEG always starts with the start-of-image bytes FFD8, followed by a segment marker whose first byte is FF. The second marker byte depends on which segment the encoder wrote first. So a file starting FFD8FFDB or FFD8FFE2 is a perfectly ordinary JPEG, yet the lookup misses and the method returns null. Callers that use the result as a file extension then get null for such images.

The file already solves the same problem for BMP by matching only a stable prefix instead of the full four bytes. I follow that pattern and match the three-byte prefix FFD8FF, held in a named constant. The alternative is to keep adding four-byte keys to HEADER_TO_TYPE for every APPn and DQT marker. That would mean about a dozen entries and would still miss some. The existing map entries stay, since the map is public and other code may read it. The prefix check runs before the map lookup, so FFD8FFE0 and FFD8FFE1 still give "jpg" either way.

Some examples. A header of FFD8FFDB gives null today and "jpg" after the change. FFD8FFE1 gives "jpg" in both cases. 89504E47 still misses both prefix checks and maps to "png". A null header, from an unreadable file, is guarded exactly like the BMP branch and still returns null. A file of only three bytes, FFD8FF, is padded by getFileHeader to FFD8FF00 and would now be called "jpg". That is acceptable because it is still a JPEG start, and decoding will reject it later. A file holding only FFD8 becomes FFD80000 and stays unrecognised.

convertImagesToJpg skips both null and "jpg", so files with these headers are still left untouched there. Its conversion behaviour does not change. Tests should pin down FFD8FFDB and FFD8FFE2 mapping to "jpg", the unchanged png and bmp results, and null for an unknown header.

@@ -43,9 +43,13 @@
     // 图片文件头和文件类型的映射
     public static final Map<String, String> HEADER_TO_TYPE = new HashMap<>();
 
+    // JPEG 文件以 SOI 标记 FFD8 开头，紧跟一个以 FF 开头的段标记，第四个字节随段类型变化
+    private static final String JPEG_HEADER_PREFIX = "FFD8FF";
+
     static {
         // Keys are the uppercase eight-character hex that bytesToHex produces for a file's first
-        // four bytes; two different headers both map to jpg.
+        // four bytes; two common JPEG headers map to jpg, and getImageType also accepts any other
+        // JPEG segment marker through JPEG_HEADER_PREFIX.
         HEADER_TO_TYPE.put("FFD8FFE0", "jpg");
         HEADER_TO_TYPE.put("FFD8FFE1", "jpg");
         HEADER_TO_TYPE.put("89504E47", "png");
@@ -335,10 +339,14 @@
      */
     public static String getImageType(String filePath) {
         // Null when the file cannot be read or its header is not recognised. A BMP is matched on
-        // its first two bytes only, since the next bytes hold the file size.
+        // its first two bytes only, since the next bytes hold the file size, and a JPEG on its
+        // first three, since the fourth names the first segment (E0, E1, DB, E2, EE and others).
         String fileHeader = getFileHeader(filePath);
         if (fileHeader != null && fileHeader.startsWith("424D")) {
             return "bmp";
+        }
+        if (fileHeader != null && fileHeader.startsWith(JPEG_HEADER_PREFIX)) {
+            return "jpg";
         }
         // An unmatched header, or a null one, gives null from the map lookup.
         return HEADER_TO_TYPE.get(fileHeader);
